When loading a competition's teams fails, the team chooser does nothing and leaves the user without an outcome. It should show the no-data state instead, without hiding teams already loaded. An empty answer or a failure arriving after the view is gone should be harmless.

There are two ways for a team request to end without teams, and neither is handled fully. An empty or missing list in onResult goes to ViewSwitcherHelper.showNoData(getView()), which is right while the view exists. A failed request goes to onError, whose body is empty, so nothing on the screen changes. The user is probably left looking at the loading state with no hint that the request has ended.

The empty-answer branch has its own gap. The comment in showTeams already says that a result can arrive after the view is gone, yet this branch passes getView() straight to the helper. In that situation the argument is null, and the helper probably dereferences it. Calling showNoData the same way from onError would only repeat the weakness, so I want both endings to go through one small private method that checks the view first. The existing no-data state suits a failure well enough: there are no teams to choose from, and no new text or layout is needed.

onError needs two conditions. It should react only to GET_TEAMS_FOR_COMP, matching the case that onResult handles. It should also leave the screen alone when teams already holds entries: if two requests overlap, one may deliver teams and the other fail afterwards, and that failure must not replace a usable list.

Take a GET_TEAMS_FOR_COMP failure with teams null and a live view: today nothing happens, and afterwards the no-data state appears. With three teams already held, the same failure still changes nothing. For an empty list arriving when getView() returns null, showNoData receives null today; afterwards it is not called at all. An empty list with a live view gives the no-data state both before and after. Tests should pin down these four cases. onError and onResult keep their signatures, and the pager adapter that constructs this fragment with a competition is unaffected.

@@ -81,6 +81,10 @@
 
 	@Override
 	public final void onError(WorkerType type) {
+		// A failed request must not hide teams that another answer has already brought.
+		if (type == WorkerType.GET_TEAMS_FOR_COMP && (teams == null || teams.size() == 0)) {
+			showNoTeams();
+		}
 	}
 
 	@Override
@@ -93,12 +97,21 @@
     		if (teams != null && teams.size() != 0) {
     			showTeams();
     		} else {
-    			ViewSwitcherHelper.showNoData(getView());
+    			showNoTeams();
     		}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void showNoTeams() {
+		// An empty answer or an error can also arrive after the view is gone; there is then
+		// nothing to switch.
+		View view = getView();
+		if (view != null) {
+			ViewSwitcherHelper.showNoData(view);
 		}
 	}
 
